When this details screen is recreated, for example after rotating the device or after the system restores the process, the list always jumps back to the first entry. That happens even if the user had scrolled far down. The entries are requested again on every start and arrive only after the list has first laid itself out empty, so the scroll position the platform saved is used up before there is anything to scroll to. The screen should reopen where the user left it once the entries have loaded again. This matters for long lists, where losing one's place on a rotation is annoying.

Today the screen builds its `RecyclerView` in `initAdapter` with a fresh `LinearLayoutManager` created inline. `initListener` then asks `mHomeController.getIntendDetailsList(id)` for the entries. They come back later through `setListData`, which swaps them into the adapter and calls `notifyDataSetChanged`. Nothing in the activity itself deals with instance state. `initView` receives `savedInstanceState` but only uses the intent extras.

The cause of the jump is the ordering. The `RecyclerView` has an id, so the framework probably saves and restores its layout manager state along with the view hierarchy. That restored state is only a pending anchor, though. The first layout pass happens while the adapter still holds the empty `mDetailsList`, because the controller's response has not arrived. As far as I understand `LinearLayoutManager`, completing a layout with zero items clears the pending saved state. By the time `setListData` delivers real rows, there is no position left to apply, so the list starts at the top.

The natural fix for this file is to hold on to the scroll state until the data is actually there, and apply it in `setListData`. I keep a reference to the layout manager in a field, `mLayoutManager`, instead of constructing it inline. I keep the saved state in a separate field, `mPendingListState`. I save it in an `onSaveInstanceState` override under a private key. `initView` reads it back when `savedInstanceState` is non-null. `setListData` calls `mLayoutManager.onRestoreInstanceState` right after `notifyDataSetChanged`, then clears the field so later reloads do not snap back to the old position.

I considered restoring directly in `initView` by calling `onRestoreInstanceState` on the layout manager there. That runs into exactly the same problem: the state would still be consumed by the empty first layout. I also considered delaying the first layout or not setting the layout manager until data arrives. That would spread the timing concern into `initAdapter` and change how the list behaves before loading, which is more than the feature needs. Applying the state at the one moment items become available is the smallest change that matches how this screen gets its data.

One edge case needs care: a second recreation before the reload answers. In that window the layout manager only knows an empty list, and its own saved state would describe position zero. So `onSaveInstanceState` prefers `mPendingListState` when it is still set, and falls back to `mLayoutManager.onSaveInstanceState()` otherwise. Two quick rotations therefore still carry the original position forward instead of overwriting it with the empty one.

Another edge case is a reload that returns fewer entries than before. The saved anchor might then point past the end of the new list. I expect `LinearLayoutManager` to ignore or clamp an anchor that is out of range rather than fail. I do not add my own bounds logic. The pending field is cleared either way, so a stale position is never retried on a later `setListData` call.

Because the restore request is issued after `notifyDataSetChanged`, the layout manager keeps it as pending and applies it on the next layout. That layout is the one that now has rows. The framework's own restore of the view hierarchy still happens, but it changes nothing useful, and our later call wins. A normal first launch has a null `savedInstanceState`, so `mPendingListState` stays null. `setListData` then behaves exactly as before, and so do the title, the extras handling and the request in `initListener`.

As an example, suppose the user scrolled until entry 12 is at the top and then rotates. Under the present lines, the new activity lays out an empty list, the saved anchor is dropped, the controller's response arrives, and the list shows entry 0 at the top. Under the new lines, the bundle carries the layout manager state with entry 12 as its anchor. `initView` stores it, the response reaches `setListData`, the state is applied after the adapter update, and entry 12 is at the top again. On a fresh launch from the item adapter's intent there is no bundle, and the list opens at entry 0 in both versions.

Besides the code, the class header comment and the Javadoc of `setListData` describe what the screen and that method do. I extend both to mention the kept scroll position. The field comment on `mDetailsList` stays true. The only new import is `android.os.Parcelable` for the field and the local variable. The key string is private to this activity and never leaves the instance-state bundle, so no stored format that other code reads is affected. The public `setListData(ExhibitionInfo)` signature, which `HomeController` probably calls after its `instanceof HomeIntendDetailsActivity` check, is unchanged.

A test should pin down three things. First, after recreation with a saved position, the first visible item once `setListData` runs matches what was visible before. Second, recreating twice before any data arrives still ends at the original position rather than at the top. Third, a launch without saved state, or a second `setListData` call after the restore, leaves the list at whatever position the user is at, with no jump back to the old anchor.

@@ -4,10 +4,14 @@
  * for that label, and the loaded ExhibitionInfo is swapped into the adapter through setListData.
  * The request is sent from initListener and relies on initView having already built the controller
  * and the adapter.
+ * The list's scroll position is kept across recreation: it is saved with the instance state and
+ * reapplied once the reloaded entries arrive, because they come back after the first layout pass
+ * and an empty layout would otherwise use up the position before there is anything to scroll to.
  */
 package com.midanor.qdgovernment.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,14 @@
     private RecyclerView mRvContent;
     private HomeIntendDetailsAdapter mDetailsAdapter;
     private HomeController mHomeController;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll state saved before recreation, held until setListData has items to apply it to.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * The adapter gets this empty list at construction; later data arrives through the adapter's
@@ -49,6 +61,11 @@
         setTitle(title);
         mHomeController = new HomeController(this);
         initAdapter();
+        if (savedInstanceState != null) {
+            // The entries are fetched again after recreation, so the saved position can only be
+            // applied once they are back; keep it until then.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -68,16 +85,32 @@
     protected void initAdapter() {
         mDetailsAdapter = new HomeIntendDetailsAdapter(mDetailsList, this);
         mRvContent.setAdapter(mDetailsAdapter);
-        mRvContent.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvContent.setLayoutManager(mLayoutManager);
     }
 
     /**
      * Replaces the adapter's data with the response's list, and notifyDataSetChanged redraws every
-     * row because no item-level change is known.
+     * row because no item-level change is known. A scroll position saved before recreation is
+     * applied here, once, since this is the first moment the list has rows to scroll to.
      */
     public void setListData(ExhibitionInfo exhibitionInfo) {
         mDetailsAdapter.setData(exhibitionInfo.getData());
         mDetailsAdapter.notifyDataSetChanged();
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the reload has not answered yet, the layout manager only knows an empty list; hand
+        // the earlier position on instead so a second recreation does not lose it.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
 
